A subscriber to the document sync check cannot tell what the server's reply held. An empty reply and an unparseable one both give -2, and a reply without an xaid gives 200, just like one that has it. Let the result say which of these cases occurred, or that no reply was handled, so that callers can react properly. Existing result codes and lastXaid values must stay the same.

The completion handler folds several outcomes into two numbers. When the reply parses, it sets result to 200 whether or not "xaid" is present, and only lastXaid differs, because it falls back to -1. When parsing throws, it sets -2, and the else branch for an empty reply sets -2 as well. The handler knows exactly which case it is in, but apart from lastXaid the only traces of the difference are log lines with the raw reply and the parse error, which a subscriber cannot read.

This matters because 200 is what a caller naturally tests. SyncCheckTimerSubscription copies getResultCode() into its task result and branches on 200, so a reply without an xaid takes the same branch as a good one unless the code there also knows that -1 is a placeholder. Whether it checks lastXaid in that branch still has to be confirmed. On the failure side, an empty body and a malformed body probably deserve different handling, yet both arrive as -2.

New result codes would be the obvious route, but they would change what existing subscribers get, and a reply without an xaid would stop matching 200. I prefer a separate property on DocumentSyncWebServiceResult that leaves result and lastXaid alone. A single boolean for the presence of an xaid would leave the two -2 cases merged, so an enum fits better. Its default value means that no reply was handled. Any result built outside the completion handler is then described correctly without being touched, and only the completion handler has to assign the other values.

With the reply {"xaid":42}, a subscriber gets 200 and lastXaid 42 today; it will get the same numbers plus WITH_XAID. With {}, it gets 200 and -1 today, and it will also see WITHOUT_XAID. An empty string still gives -2, now marked EMPTY. The reply {"xaid":"abc"} passes the has check, but getLong throws, so it ends in the catch block with -2 and UNREADABLE. The order of assignment matters here: I set WITH_XAID only after getLong has returned, and the catch block assigns its own state, so a failed conversion never claims to carry an xaid. In the branch without an xaid I can leave lastXaid alone, because its initial value is already -1.

The new property has a default and nothing existing changes its signature, so current subscribers compile and behave as before. A test should feed the completion handler those four replies and a null one, which counts as EMPTY, and check the code, lastXaid and the state together. It should also check that a freshly created result reports NONE, since every path that never reaches the completion handler relies on that default.

@@ -34,6 +34,28 @@
          * Stays -1 unless a parsed reply contains "xaid".
          */
         var lastXaid: Long = -1
+
+        /**
+         * Tells apart the replies that share a result code.
+         */
+        var replyState: ReplyState = ReplyState.NONE
+
+        enum class ReplyState {
+            /** No reply was handled: there was no URL, or the request itself failed. */
+            NONE,
+
+            /** The reply was null or empty; the code is -2. */
+            EMPTY,
+
+            /** The reply was not a JSON object, or its xaid was not a number; the code is -2. */
+            UNREADABLE,
+
+            /** The reply parsed but has no xaid; the code is 200 and lastXaid is -1. */
+            WITHOUT_XAID,
+
+            /** The reply parsed and lastXaid holds its xaid; the code is 200. */
+            WITH_XAID
+        }
 
         override fun getResultCode(): Int {
             return result
@@ -98,13 +120,20 @@
                         // For {"xaid":42} lastXaid is 42 and the code is 200; for {} lastXaid
                         // stays -1 but the code is still 200. A non-numeric xaid makes getLong
                         // throw, which leads to -2.
-                        serviceResult.lastXaid = if (jResult.has("xaid")) jResult.getLong("xaid") else -1
+                        if (jResult.has("xaid")) {
+                            serviceResult.lastXaid = jResult.getLong("xaid")
+                            serviceResult.replyState = DocumentSyncWebServiceResult.ReplyState.WITH_XAID
+                        } else {
+                            serviceResult.replyState = DocumentSyncWebServiceResult.ReplyState.WITHOUT_XAID
+                        }
                         serviceResult.result = 200
                     } catch (e1: Exception) {
                         ZSLogger.LOGD("DocumentSyncStatusWebService ", "error while parsing $e1")
+                        serviceResult.replyState = DocumentSyncWebServiceResult.ReplyState.UNREADABLE
                         serviceResult.result = -2
                     }
                 } else {
+                    serviceResult.replyState = DocumentSyncWebServiceResult.ReplyState.EMPTY
                     serviceResult.result = -2
                 }
                 subscriber!!.onComplete(serviceResult)
